When the recommendation query for a column comes back with no rows, the shop info push still deletes that column's data in the CMS and then posts an empty list. A temporary gap in recommendations therefore wipes whatever the CMS was showing. Some deployments want to keep the existing CMS content in that case. They need a configuration switch that, when turned on, skips the delete and the push for an empty result and still reports success. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today `pushShopInfo` runs a fixed sequence: it validates the request, calls `shopPushQuery`, and before the delete stops early only if validation fails or the query's `respCode` is not "0000". It then calls `deleteDataByCode` for the request's column code and calls `pushData` after that. Neither step looks at how many rows the query returned. The javadoc above `pushShopInfo` already warns that the delete happens first, so a failure after it leaves the old data removed. An empty query result is a quieter version of the same hazard. The delete succeeds, the push succeeds, and the column is left empty.

Take an example. The query answers "0000" with `data` equal to an empty list. The delete posts {"code":"A1"} for column A1. The loop in `pushData` has nothing to stamp, so `JSON.toJSONString` produces "[]" and that is posted. If both CMS replies carry code 0, the service returns "0000"/"成功" and column A1 is now blank. If `data` is null instead, the delete still runs first, and then the for-each in `pushData` throws a NullPointerException. The caller gets an exception and the column has already been cleared.

An empty list is not always a mistake. Some callers may rely on a refresh that clears the column on purpose. So I don't want to change the default. I'll add a boolean setting, read with `@Value` next to the two URL settings, with a default of false in the placeholder so existing configuration files need no new key. The switch sits in configuration rather than on the request because the request bean is shared with the query service through `BeanUtils.copyProperties`. Adding a field there would spread into other classes. Whether to keep stale content is also a decision about the deployment, not about a single call.

The check belongs in `pushShopInfo`, right after the query result has been accepted and before `deleteDataByCode` is called. Putting it inside `pushData` would be too late, because by then the delete has already gone out. When the switch is on and the data is empty, the method logs that it is skipping, sets "0000" with a description saying that no data was pushed, and returns. It makes no HTTP call at all. I'm reporting success rather than one of the "114018" failure codes because nothing went wrong: the column simply keeps its previous content, which is what the operator asked for. The description still tells the two outcomes apart for anyone reading the response.

For the emptiness test I'll use Spring's `CollectionUtils.isEmpty`. It comes from the same `org.springframework.util` package as the `StringUtils` already imported, and it treats null and an empty collection alike. With the switch on, that also covers the null case without a separate branch, so the NullPointerException after a delete cannot happen. This assumes `getData()` returns a `List`, which is very probably so since `pushData` iterates over it. That still has to be confirmed when compiling. The only new import is `CollectionUtils`.

Several comments become inaccurate and need updating. The header says only a run through all steps ends with 0000, and that is no longer true when the switch is on, so it should mention the exception and the new setting. The javadoc on `pushShopInfo` should say that an empty result can stop the flow before the delete. The new field gets a short comment of its own, in the same style as the constant's comment.

With the switch off, or with the key absent, the new condition is false and the method behaves exactly as before. An empty list still leads to a delete followed by a push of "[]", and null still fails inside `pushData`. With the switch on and a non-empty list, nothing changes either: the condition fails on the emptiness test and the delete and push run as they do today.

Tests should cover four cases against a mocked query service and mocked CMS endpoints. With the switch on and an empty list, the result is "0000" with the skip description and no request reaches either URL. With the switch on and null data, the result is the same. With the switch off and an empty list, the delete is posted and then "[]" is pushed. With the switch on and one row, the row is pushed with the request's `basicTitle` and `columnCode`.

@@ -3,8 +3,9 @@
  * recommendations are fetched through the push-query service, and the CMS data for the request's
  * column code is deleted. The fetched list, stamped with the request's title and column code, is
  * then posted. Each step stops the flow on failure and leaves its code and description in the
- * shared response object, so only a run through all steps ends with 0000. The delete and push URLs
- * come from configuration properties.
+ * shared response object, so only a run through all steps ends with 0000, except that an empty
+ * recommendation list can be configured to end with 0000 without touching the CMS. The delete and
+ * push URLs, and that switch, come from configuration properties.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -53,11 +55,19 @@
 	@Value("${cms.mass.article.delete.url}")
 	private String deleteUrl;
 
+	/**
+	 * When true, an empty or missing recommendation list skips both the delete and the push, so the
+	 * CMS keeps the column's existing data. Defaults to false, which deletes and pushes as usual.
+	 */
+	@Value("${cms.mass.article.skip.empty:false}")
+	private boolean skipEmptyPush;
+
 	@Autowired
 	private MmcShopRecommendPushQueryAbilityService mmcShopRecommendPushQueryAbilityService;
 	/**
 	 * Steps run in a fixed order: the column's data is deleted before the new list is posted. A
-	 * push failure after a successful delete therefore leaves the old data removed.
+	 * push failure after a successful delete therefore leaves the old data removed. With the skip
+	 * switch on, an empty query result ends the flow with 0000 before the delete is sent.
 	 */
 	@Override
 	public MmcShopInfoPushAbilityRspBo pushShopInfo(MmcShopInfoPushAbilityReqBo reqBo) {
@@ -83,6 +93,13 @@
 			return retBo;
 		}
 
+		if (skipEmptyPush && CollectionUtils.isEmpty(qryRspBo.getData())) {
+			LOGGER.info("查询结果为空，跳过删除和推送，保留CMS中columnCode="+reqBo.getColumnCode()+"的原有数据");
+			retBo.setRespCode("0000");
+			retBo.setRespDesc("查询结果为空，未推送数据");
+			return retBo;
+		}
+
 		boolean isDeleted = deleteDataByCode(reqBo.getColumnCode(), retBo);
 		if(!isDeleted) {
 			return retBo;
